The JavaFX style strings for order and table states repeat the same property text in every entry, 22 times over four arrays. The six table colours are also written out twice, once for backgrounds and once for label text, so changing one means finding and changing its twin by hand. If one is missed, a table's label stops matching its background with no warning. Each table colour should be stated in one place and the repeated style syntax should go. Every array must keep its name, length, order and exact text, so screens look as they do today.

The four arrays ORDER_STATUS_BACKGROUND, ORDER_STATUS_BACKGROUND_MUL, TABLE_STATUS_BACKGROUND and TABLE_LABEL_COLOR hold finished inline styles. Each entry is a property name, a colon and a space, an rgb value and a closing semicolon. Only the rgb value carries information. The rest is the same within an array, yet it is typed out five times in each order array and six times in each table array, which makes 22 copies of syntax around 22 colours.

The table pair is the part that can really go wrong. The comment above TABLE_LABEL_COLOR promises the same six RGB values as TABLE_STATUS_BACKGROUND, but nothing enforces it: the agreement rests on someone retyping each value correctly. If the colour at index 2 moves away from rgb(238,168,78) in one array only, everything still compiles and the label and background for that status simply differ. A promise like that should follow from how the arrays are built.

So I state the six table colours once, in TABLE_STATUS_COLOR, and derive both table arrays from it through a small static method, initStyle, which takes a property name and a list of colours and returns the styles in the same order. The two order arrays go through the same method with their own colours passed directly. The colour list has to stand above the two arrays that read it, because field initialisers run in textual order. The method itself can sit below them, since its position does not affect when it can be called.

The other obvious route is a named constant for each colour and each property, joined inside every array. That keeps the strings compile-time constants, but it adds a row of new names and leaves 22 concatenations on the page, so the noise mostly changes shape. I also leave the order arrays without a shared palette. They agree at indexes 1 and 3 but deliberately differ at 0, 2 and 4, so they are two palettes that overlap. Tying them together would suggest a rule that the present values do not support.

Take index 3 of the table arrays. Today TABLE_STATUS_BACKGROUND[3] is the literal "-fx-background-color: rgb(155,133,255);" and TABLE_LABEL_COLOR[3] is "-fx-text-fill: rgb(155,133,255);". Afterwards both start from the single "rgb(155,133,255)" in the colour list, and initStyle puts the property and ": " in front and ";" behind, giving the same two strings. For the order side, ORDER_STATUS_BACKGROUND_MUL[0] is "-fx-background-color: rgb(0,128,255);" before and after. The space after the colon and the trailing semicolon are the details to get right, because callers may join these styles with others.

There is one subtle difference. The entries are literals today, so equal ones are the same object; built at run time, they are equal but distinct. Only code comparing styles with == could notice, and styles like these are probably just handed to a node's style property, but a quick search for such comparisons is worthwhile. Callers I know of read status codes such as TABLE_STATUS_PAID and labels such as QUEUE_STATUS, and neither is affected.

Each of the four names still refers to its own array, so writing into one does not disturb another, as now. The colour list is one more array whose contents can be altered, but the styles are computed once when the fields are set up, so a later write to it does not reach them. The existing description of the six entries, with its note that indexes 0 and 1 share a green, fits the colour list and stays directly above it. The background array gets a short description of its own, and the comment on the label array remains true.

A test should pin the exact contents of all four arrays against written-out expected strings, since rebuilding the expectation with the same joining rule would hide a lost space or semicolon. It should also check that the lengths are still five, five, six and six, and that for every index the background and label entries carry the same rgb value.

@@ -923,46 +923,46 @@
      * same gray, so when indexed alongside ORDER_STATUS, rejected and cancelled orders get one
      * background.
      */
-    String[] ORDER_STATUS_BACKGROUND = new String[]{"-fx-background-color: rgb(168,149,224);",
-                                                    "-fx-background-color: rgb(255,189,175);",
-                                                    "-fx-background-color: rgb(200,200,200);",
-                                                    "-fx-background-color: rgb(208,255,191);",
-                                                    "-fx-background-color: rgb(200,200,200);"
-
-    };
+    String[] ORDER_STATUS_BACKGROUND = initStyle("-fx-background-color",
+                                                 "rgb(168,149,224)", "rgb(255,189,175)", "rgb(200,200,200)",
+                                                 "rgb(208,255,191)", "rgb(200,200,200)");
     /**
      * Same length as ORDER_STATUS_BACKGROUND. Only indexes 0, 2 and 4 differ (a blue first entry
      * and a darker gray); indexes 1 and 3 are identical to the plain array.
      */
-    String[] ORDER_STATUS_BACKGROUND_MUL = new String[]{"-fx-background-color: rgb(0,128,255);",
-                                                        "-fx-background-color: rgb(255,189,175);",
-                                                        "-fx-background-color: rgb(116,116,116);",
-                                                        "-fx-background-color: rgb(208,255,191);",
-                                                        "-fx-background-color: rgb(116,116,116);"
-    };
+    String[] ORDER_STATUS_BACKGROUND_MUL = initStyle("-fx-background-color",
+                                                     "rgb(0,128,255)", "rgb(255,189,175)", "rgb(116,116,116)",
+                                                     "rgb(208,255,191)", "rgb(116,116,116)");
     /**
      * Six entries, matching TABLE_STATUS_ERROR (0) through TABLE_STATUS_PAID (5), so a table code
      * indexes it directly. For example, TABLE_STATUS_EATING (3) selects rgb(155,133,255). Indexes
      * 0 and 1 are the same green, so error and empty tables share a background.
      */
-    String[] TABLE_STATUS_BACKGROUND = new String[] {"-fx-background-color: rgb(36,197,142);",
-                                                    "-fx-background-color: rgb(36,197,142);",
-                                                    "-fx-background-color: rgb(238,168,78);",
-                                                    "-fx-background-color: rgb(155,133,255);",
-                                                    "-fx-background-color: rgb(232,120,139);",
-                                                    "-fx-background-color: rgb(134,161,186);"
-    };
+    String[] TABLE_STATUS_COLOR = new String[]{"rgb(36,197,142)", "rgb(36,197,142)", "rgb(238,168,78)",
+                                               "rgb(155,133,255)", "rgb(232,120,139)", "rgb(134,161,186)"};
+    /**
+     * Background versions of TABLE_STATUS_COLOR, which must stay declared above this array and
+     * TABLE_LABEL_COLOR because both are built from it.
+     */
+    String[] TABLE_STATUS_BACKGROUND = initStyle("-fx-background-color", TABLE_STATUS_COLOR);
     /**
      * Text-fill versions of the same six RGB values as TABLE_STATUS_BACKGROUND. One index gives
      * the same color whether used as text or as background.
      */
-    String[] TABLE_LABEL_COLOR = new String[] {"-fx-text-fill: rgb(36,197,142);",
-                                               "-fx-text-fill: rgb(36,197,142);",
-                                               "-fx-text-fill: rgb(238,168,78);",
-                                               "-fx-text-fill: rgb(155,133,255);",
-                                               "-fx-text-fill: rgb(232,120,139);",
-                                               "-fx-text-fill: rgb(134,161,186);"
-    };
+    String[] TABLE_LABEL_COLOR = initStyle("-fx-text-fill", TABLE_STATUS_COLOR);
+
+    /**
+     * Builds one JavaFX inline style per color, in the order given. Each call returns a new array,
+     * so later changes to the colors passed in do not reach the styles.
+     */
+    static String[] initStyle(String property, String... colors){
+        String[] styles = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            styles[i] = property + ": " + colors[i] + ";";
+        }
+        return styles;
+    }
+
     /**
      * Five page identifiers, in the same order as the SWITCH_PRINT_MODULE_ keys below: subbranch,
      * eat, take out, self take, book.
